The crop overlay in the tap-centered crop viewer is always a square. Any screen that needs a crop of another shape, such as a 4:3 or 16:9 picture, gets a square selection and has to trim or stretch it afterwards, and the initial framing around the tap ignores the wanted shape. The overlay should be able to take any positive width-to-height ratio, with square remaining the default. The framing around the tap, the minimum zoom and the returned crop rectangle should all follow that shape, and existing callers should behave exactly as they do today.

Today the overlay shape is square in three places. getOverlayRect builds a centered square of side min(w, h) - 2 * margin. getProperBaseMatrix builds a square around the tap whose half-side is the smallest distance from the tap to a bitmap edge, and maps it onto the overlay with Matrix.ScaleToFit.CENTER. setImageBitmap computes the same square's side, as twice the nearest-edge distance, and passes it over the bitmap's longer side to setImageDrawable as the third argument. All three assume a width-to-height ratio of 1. Nothing lets a caller ask for anything else, so a non-square crop is simply impossible with this view.

The outcome I want is one stored ratio, width over height, that defaults to 1 and drives all three computations. getCenter and updateRect only read overlay_rect and the bitmap rect, and getCroppedRect also reads the view matrix scale, so they follow the new shape without changes. The crop handed back to the page then comes out in the requested proportions whenever the overlay lies fully over the image.

For the overlay I take the view size minus the margin on each side as the available area, and fit the largest rectangle of the ratio into it. If avail_w is greater than avail_h * aspect_ratio, the height is the limit and the width becomes avail_h * aspect_ratio. Otherwise the width is the limit and the height becomes avail_w / aspect_ratio. I compare by multiplying rather than dividing by avail_h, so a view whose height equals twice the margin cannot produce an infinite or NaN quotient in the comparison. The centering formulas for top, bot, left and right keep their present form, now fed separate width and height sizes.

For a ratio of 1 this reproduces the current overlay exactly. In a 1080x1920 view with margin 48, the available area is 984x1824. 984 is not greater than 1824, so the width limits and both sides are 984, with left 48 and top (1920 - 984) / 2 = 468, the values the current comment gives. With 4:3 the same view gives 984x738, left 48 and top (1920 - 738) / 2 = 591. When either available side is negative in a tiny view, the ratio-1 case still picks min(avail_w, avail_h) for both sides, the same negative size the present code produces. I leave that degenerate behaviour alone.

The rectangle around the tap is needed both in setImageBitmap (with the bitmap's size) and in getProperBaseMatrix (with the drawable's intrinsic size). So I compute it once in a private helper that takes the image width and height. It takes the horizontal and vertical half-extents available around the tap, min(tap.x, iw - tap.x) and min(tap.y, ih - tap.y). The half-height is then the smaller of the vertical half-extent and the horizontal half-extent divided by the ratio, and the half-width is the half-height times the ratio. That is the largest rectangle of the ratio centered on the tap that stays inside the image.

Because the source rectangle then has the same ratio as the overlay, setRectToRect with CENTER fills the overlay exactly and puts the tap at its middle. For a tap at (300, 200) in a 1000x800 image, the half-extents are 300 and 200. With a ratio of 1 the half-height is min(200, 300) = 200, giving the 100..500 by 0..400 square the current comment describes. With 4:3 it is min(200, 225) = 200 and the half-width is 266.67, so the source spans about 33.3..566.7 by 0..400.

The third argument of setImageDrawable is currently side / max(clip_w, clip_h). In terms of a zoom relative to the base matrix, that is the factor at which the whole bitmap just fits inside the overlay. The base matrix maps the crop square's side onto the overlay's side, so zooming by s / longer-side makes the longer bitmap side as long as the overlay. The natural generalization is min(crop_w / clip_w, crop_h / clip_h), where crop_w and crop_h are the sides of the tap rectangle. For a square this equals s / max(clip_w, clip_h), up to float rounding in how the width comes out of the RectF, so existing framing and zoom limits stay as they are. For a 1000x800 bitmap with a 400-pixel square it gives min(0.4, 0.5) = 0.4, matching the current example. With 4:3 and the rectangle above it gives min(533.33 / 1000, 400 / 800) = 0.5.

A few alternatives suggest themselves. One is to keep the square tap rectangle and only change the overlay. But then CENTER would letterbox the square inside a non-square overlay, and the initial crop would include image outside the intended region on the long axis. Another is FILL instead of CENTER. That would distort the image, which a crop preview must never do. Deriving the tap rectangle from the overlay's actual ratio at matrix time is tempting too. But the overlay may not have a size yet when setImageBitmap runs, and the requested ratio is known up front, so a stored value is simpler and consistent in both places.

The public entry point is a setter for the ratio plus a matching getter, placed right after the constructor. The setter rejects values that are not positive and finite with an IllegalArgumentException. It uses !(ratio > 0) so that NaN is caught along with zero and negatives. Without this, a zero ratio would divide by zero in the helper and silently produce a broken matrix.

The setter deliberately only stores the value. It does not clear or recompute overlay_rect. getProperBaseMatrix already recalculates the overlay every time it builds the base matrix for a tap, and that is probably triggered when a drawable is set. So the new shape and the matching matrix appear together on the next setImageBitmap. If the setter rebuilt overlay_rect immediately, getCenter and getCroppedRect would use the new shape against a base matrix built for the old one until the next image. Nulling the field would instead make getCroppedRect return null. I document that the ratio takes effect the next time an image is set, so callers should set it first.

Edge cases around the tap stay as they are. A tap exactly on a bitmap edge gives a zero half-extent, hence an empty source rectangle, just as the current square does. The minimum zoom then becomes 0 in both versions. The null-tap path still falls back to the superclass base matrix and ignores the ratio. That is acceptable, because without a tap there is no custom framing, and the overlay itself still follows the ratio there.

Existing callers are unaffected. The crop page calls setImageBitmap with the bitmap and the picture's tap point, then reads getCroppedRect. It never sets a ratio, so it keeps the default of 1, and every computation above reduces to the present square arithmetic. No signature they use changes.

The class header comment describes the overlay as a square and says a square is fitted around the tap, so I rewrite it to mention the configurable ratio. The inline example comments in getOverlayRect, getProperBaseMatrix and setImageBitmap are reworded so they stay true, and the one in getOverlayRect shows both the square and the 4:3 values.

A test should pin down several things. The default overlay in a 1080x1920 view with margin 48 must stay 48, 468, 1032, 1452. A 4:3 ratio must give a 984x738 overlay at top 591. The tap rectangle for (300, 200) in 1000x800 must be 100..500 by 0..400 for a square and about 33.3..566.7 by 0..400 for 4:3. The minimum zoom must be 0.4 and 0.5 respectively. The setter must reject 0, negatives, NaN and infinity. Finally, getCroppedRect must return a rectangle with the requested proportions when the overlay lies wholly over the image.

@@ -1,10 +1,12 @@
 /*
- * Image view for choosing a crop around a tapped point: a fixed, centered square overlay marks the
- * crop area while the image pans and zooms beneath it. setImageBitmap maps the tap into bitmap
- * coordinates and installs a tap-marker drawable. getProperBaseMatrix then fits a square around
- * the tap onto the overlay, getCenter pulls the image back when it is dragged clear of the
- * overlay, and getCroppedRect converts the overlay's overlap with the image into image
- * coordinates. The overlay rect is cached and recomputed whenever the base matrix is built.
+ * Image view for choosing a crop around a tapped point: a fixed, centered overlay marks the crop
+ * area while the image pans and zooms beneath it. The overlay is square unless another aspect
+ * ratio is set with setCropAspectRatio. setImageBitmap maps the tap into bitmap coordinates and
+ * installs a tap-marker drawable. getProperBaseMatrix then fits the largest rectangle of the
+ * overlay's aspect ratio around the tap onto the overlay, getCenter pulls the image back when it
+ * is dragged clear of the overlay, and getCroppedRect converts the overlay's overlap with the
+ * image into image coordinates. The overlay rect is cached and recomputed whenever the base
+ * matrix is built.
  */
 package com.jalriro.ui;
 
@@ -36,10 +38,36 @@
 
     private RectF overlay_rect = null;
 
+    /**
+     * Width-to-height ratio of the crop overlay; 1 gives a square.
+     */
+    private float aspect_ratio = 1.f;
+
     private int margin = getResources().getDimensionPixelSize(R.dimen.skipLarge);
 
     public EnCroppableImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop overlay; 1 (the default) gives a square. The new
+     * ratio takes effect the next time an image is set, so call this before setImageBitmap.
+     *
+     * @param ratio overlay width divided by overlay height, must be positive and finite
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("crop aspect ratio must be positive and finite: " + ratio);
+        aspect_ratio = ratio;
+    }
+
+    /**
+     * Gets the width-to-height ratio of the crop overlay
+     *
+     * @return overlay width divided by overlay height
+     */
+    public float getCropAspectRatio() {
+        return aspect_ratio;
     }
 
     /**
@@ -62,15 +90,34 @@
             // bitmap width 1000, x = 2000 becomes 500.
             tap = new PointF(tap_relative_pos.x * (clip_w / w), tap_relative_pos.y * (clip_h / h));
 
-            // Side of the largest square centered on the tap that fits in the bitmap, which is
-            // twice the distance to the nearest edge.
-            float max_scale = 2.f * Math.min(Math.min(tap.x, clip_w - tap.x), Math.min(tap.y, clip_h - tap.y));
+            // Largest rectangle of the overlay's aspect ratio centered on the tap that fits in the
+            // bitmap.
+            RectF tap_rect = getTapRect(clip_w, clip_h);
 
             List<PointF> taps = Arrays.asList(tap);
-            // The third argument is that side over the bitmap's longer side, for example 400 /
-            // 1000 = 0.4.
-            super.setImageDrawable(new TapsPage.TapOverlayDrawable(getResources(), bm, taps), null, max_scale / Math.max(clip_w, clip_h), 4.f);
-        }
+            // The third argument is the zoom at which the whole bitmap just fits in the overlay,
+            // for example min(400 / 1000, 400 / 800) = 0.4 for a 400-pixel square in 1000x800.
+            float min_zoom = Math.min(tap_rect.width() / clip_w, tap_rect.height() / clip_h);
+            super.setImageDrawable(new TapsPage.TapOverlayDrawable(getResources(), bm, taps), null, min_zoom, 4.f);
+        }
+    }
+
+    /**
+     * Computes the largest rectangle centered on the tap that fits inside an image of the given
+     * size and has the overlay's aspect ratio
+     *
+     * @param iw image width
+     * @param ih image height
+     * @return the rectangle in image coordinates
+     */
+    private RectF getTapRect(float iw, float ih) {
+        float half_w = Math.min(tap.x, iw - tap.x);
+        float half_h = Math.min(tap.y, ih - tap.y);
+        // A tap at (300, 200) in 1000x800 leaves half-extents 300 and 200; a square keeps 200 for
+        // both, while 4:3 keeps half-height 200 and half-width 266.67.
+        float half_height = Math.min(half_h, half_w / aspect_ratio);
+        float half_width = half_height * aspect_ratio;
+        return new RectF(tap.x - half_width, tap.y - half_height, tap.x + half_width, tap.y + half_height);
     }
 
     /**
@@ -111,12 +158,23 @@
 
         float w = mThisWidth;
         float h = mThisHeight;
-        // Centered square of side min(w, h) - 2 * margin; a 1080x1920 view with margin 48 gives
-        // side 984, left 48 and top 468.
-        float size = Math.min(w, h) - 2 * margin;
-        float top = (h - size) / 2;
+        // Largest centered rectangle of the requested aspect ratio inside the view less the
+        // margins; a 1080x1920 view with margin 48 gives a 984x984 square at left 48 and top 468,
+        // or 984x738 at left 48 and top 591 for a 4:3 ratio.
+        float avail_w = w - 2 * margin;
+        float avail_h = h - 2 * margin;
+        float size_w;
+        float size_h;
+        if (avail_w > avail_h * aspect_ratio) {
+            size_h = avail_h;
+            size_w = avail_h * aspect_ratio;
+        } else {
+            size_w = avail_w;
+            size_h = avail_w / aspect_ratio;
+        }
+        float top = (h - size_h) / 2;
         float bot = h - top;
-        float left = (w - size) / 2;
+        float left = (w - size_w) / 2;
         float right = w - left;
         overlay_rect = new RectF(left, top, right, bot);
 
@@ -135,11 +193,10 @@
         RectF overlay_rect = getOverlayRect(true);
         float iw = drawable.getIntrinsicWidth();
         float ih = drawable.getIntrinsicHeight();
-        // Half-side of the largest square around the tap, mapped onto the overlay with CENTER so
-        // the tap lands at its middle; a tap at (300, 200) in 1000x800 gives half-side 200 and a
-        // square spanning 100..500 by 0..400.
-        float max_scale = Math.min(Math.min(tap.x, iw - tap.x), Math.min(tap.y, ih - tap.y));
-        matrix.setRectToRect(new RectF(tap.x - max_scale, tap.y - max_scale, tap.x + max_scale, tap.y + max_scale),
+        // Largest rectangle of the overlay's aspect ratio around the tap, mapped onto the overlay
+        // with CENTER so the tap lands at its middle; for a square, a tap at (300, 200) in
+        // 1000x800 gives half-side 200 and a square spanning 100..500 by 0..400.
+        matrix.setRectToRect(getTapRect(iw, ih),
                 overlay_rect,
                 Matrix.ScaleToFit.CENTER);
     }
